The certification status header handles only four exact status strings, and it does so unevenly. Any other value, including a missing status or one with stray spaces, leaves the header as an earlier load drew it. That can leave an active button that no longer matches the status. The waiting and not-certified states never reset the title, so a refresh can still show a title from a failed or succeeded state. The button also opens the edit page from freshly fetched data even when that data says the coach is now under review. Every status, known or not, should produce a consistent header. A stale button should never lead into editing.

Today renderUserUI runs an if/else-if chain over mCoachData.getCoachCertificatedStatus() against four literals: "CertificateFailed", "WaitingCertificated", "CertificateSuccessed" and "NoCertificated". No else branch exists. Its own Javadoc admits that any other value leaves the header as it was. It also admits that mTvName is set only in the failed and succeeded branches, so the waiting and not-certified branches keep whatever title was there before.

Both gaps show up when the status changes while the page is open. That happens here, because the page reloads on pull-to-refresh, on a CoachTodoConversationEvent and through reloadUserData. The push listener calls reloadUserData when a certification push arrives. Take a first load that returns "CertificateFailed". The title becomes the nopass text, the description and badge show, and the button text is the request text with this fragment as click listener. If the review is then reopened and a reload returns "WaitingCertificated", the waiting branch makes the button inert and hides the description and badge. The title still reads nopass, so the page says the certification failed while it is actually waiting.

The unknown-value case is worse. If a reload after that failed state returns null, an empty string, a value the app does not know yet, or "CertificateFailed" with a trailing space, no branch matches. Nothing is touched. The button keeps the request text, the action background and the click listener, and the badge still shows the wrong mark. The header claims an actionable state that the server did not report.

The third gap is in onClick. It deliberately fetches the info again and opens the personal info page with that fresh entity rather than mCoachData, which is right. It never looks at the fresh status, though. The button is only clickable if the page was drawn in an actionable state, but that drawing can be stale. If the review started in the meantime, a tap still leads into editing, even though the header would have made the button inert had it known.

I want every status value to land in a defined header state. I also want the click path to act only on a status that allows an action. I prefer to keep the existing four branches nearly untouched and fill the holes around them, rather than restructure the method.

For the unknown branch, the least surprising outcome is a neutral header: the button inert with the noaction background, the same way the waiting state treats it, and the description and badge hidden. The title and button text should be whatever the layout started with. I have no string resource that describes an unknown status, and inventing one would add wording to the product. Restoring the layout's own texts needs no new resources. To do that I capture mTvName.getText() and mTvButton.getText() into two fields in initView, right after the views are bound and before any load can render. The same captured title is what the waiting and not-certified branches restore. That ends the stale-title problem without guessing a new string. These restores use TextView.setText directly, because I only hold a CharSequence and the file already calls methods on these TextViews directly.

For comparison I pull the status through a small helper that trims surrounding whitespace and passes null through as null. The four literals become constants, so renderUserUI and the click check compare against the same values. I do not lowercase or otherwise reinterpret the value, because that would go beyond tolerating padding and could match strings the server never meant. The helper still calls getCoachCertificatedStatus() on the entity it is given. With a null response, renderUserUI throws a NullPointerException just as before. The comment in the load success path that describes this turning into onFailed and the error view therefore stays true, and I leave it alone.

A second helper says whether a status allows an action. That is true for failed, succeeded and not-certified, the three branches that attach this fragment as click listener. It is false for waiting and for anything unknown. In onClick, once the fresh entity is non-null, a status that does not allow an action stops the navigation. The page is then brought up to date from that entity instead: mCoachData is replaced, the rows are rebuilt through transformerEntityToShow(doLocalData()), and renderUserUI redraws the header, which turns the button inert. All of this sits inside the existing try, so a failure there still reaches the existing onFailed and its short toast. A null fresh response still does nothing and shows no message, as before.

I considered another route: re-running the whole doNetData(false) load from the click. But it returns at once while isLoading is true, and it would fetch a second time what the click has just fetched. Redrawing from the entity already in hand is simpler. transformerEntityToShow is synchronized, so a load finishing around the same time only overwrites the list with equally fresh data.

Some behaviour stays the same. The four known statuses keep their texts, backgrounds, visibility and listener choices, except that waiting and not-certified now also reset the title. The row list, the loading guard and the refresh handling do not change. The click still opens the info page with the fresh entity whenever its status is failed, succeeded or not-certified.

Another caller-visible difference: a fresh status of waiting or unknown at click time no longer opens the info page. I mend the comments that would otherwise lie: the file header's description of the button, the renderUserUI Javadoc and the onClick comment.

Two inputs show the difference. With a previous "CertificateSuccessed" render and a reload returning "NoCertificated", the title today stays on the update-request text; afterwards it shows the layout's original title, with the go text on an active button. With a previous "CertificateFailed" render and a reload returning " WaitingCertificated " with spaces, today nothing matches and the active request button survives; afterwards the trimmed value matches the waiting branch and the button turns inert with the wait text.

A test should cover these cases. A null or unrecognised status after an actionable one should leave the button without a listener, with the layout's title and button text and the badge and description gone. Waiting after failed should restore the layout title. A padded known status should be treated as the known status. A click whose fresh fetch returns "WaitingCertificated" should not start the info page and should leave the header in the waiting state. A click whose fresh fetch returns "CertificateFailed" should still open it.

@@ -4,7 +4,9 @@
  * runs when the view is created, on pull-to-refresh, on resume while the list is empty, on a
  * CoachTodoConversationEvent, and through reloadUserData. The isLoading flag drops any load
  * requested while one is still running. EventBus and push registration happen in onAttach and are
- * undone in onDetach. The button fetches the info again and opens the personal info page.
+ * undone in onDetach. The button fetches the info again and opens the personal info page only if
+ * that fresh status still allows an action; otherwise it redraws the page from the fresh info. An
+ * unknown or missing status shows a neutral header with the layout's texts and an inert button.
  */
 package com.wellarex.meum.module_fitforcecoach.module.me.module.certified;
 
@@ -98,6 +100,19 @@
      */
     CoachUserInfoEntity mCoachData;
 
+    // status values sent by the server, compared after trimming surrounding spaces
+    private static final String STATUS_FAILED = "CertificateFailed";
+    private static final String STATUS_WAITING = "WaitingCertificated";
+    private static final String STATUS_SUCCESSED = "CertificateSuccessed";
+    private static final String STATUS_NONE = "NoCertificated";
+
+    /**
+     * Texts the layout starts with, captured in initView. They are restored wherever a status does
+     * not set its own title or button text, so nothing from an earlier state stays on screen.
+     */
+    CharSequence mDefaultName;
+    CharSequence mDefaultButtonText;
+
     // reloads this page on a certification push while it is open
     CoachCertificateStatusFragmentPushListener mPushListener = new CoachCertificateStatusFragmentPushListener(this);
 
@@ -131,6 +146,11 @@
         super.initView();
 
         mIndexActivity = (CoachCertificateIndexActivity) rootActivity;
+
+        // Keep the layout's own header texts so states without a text of their own can fall back
+        // to them.
+        mDefaultName = mTvName.getText();
+        mDefaultButtonText = mTvButton.getText();
 
         // Only pull-to-refresh is enabled. A pull reloads without the content loading view and is
         // closed again by finishRefresh in the callbacks.
@@ -240,13 +260,15 @@
     }
 
     /**
-     * Handles four status strings; any other value leaves the header as it was. mTvName is only
-     * set in the failed and succeeded branches, so in the waiting and not-certified branches it
-     * keeps its previous text.
+     * Handles four status strings, compared after trimming surrounding spaces. Any other value,
+     * including a missing one, hides the description and the badge, makes the button inert and
+     * restores the layout's title and button text. The waiting and not-certified branches also
+     * restore the layout's title, so no title from an earlier state stays.
      */
     private void renderUserUI() {
+        String status = resolveCertificateStatus(mCoachData);
         //认证失败
-        if ("CertificateFailed".equals(mCoachData.getCoachCertificatedStatus())) {
+        if (STATUS_FAILED.equals(status)) {
             // Only the actionable states attach this fragment as the click listener.
             mTvButton.setOnClickListener(this);
             mTvButton.setBackgroundResource(R.drawable.coach_person_fragment_certify_status_action);
@@ -260,16 +282,17 @@
             ViewHolder.initSetText(mTvName, mTvName.getResources().getString(R.string.coach_person_certify_nopass));
         }
         //认证中
-        else if ("WaitingCertificated".equals(mCoachData.getCoachCertificatedStatus())) {
+        else if (STATUS_WAITING.equals(status)) {
             // Removing the listener makes the button inert while waiting for review.
             mTvButton.setOnClickListener(null);
             mTvButton.setBackgroundResource(R.drawable.coach_person_fragment_certify_status_noaction);
             mTvDesc.setVisibility(View.GONE);
             ViewHolder.initSetText(mTvButton, mTvButton.getResources().getString(R.string.coach_person_certify_wait));
             mTvNameImgLayout.setVisibility(View.GONE);
+            mTvName.setText(mDefaultName);
         }
         //认证成功，更新信息
-        else if ("CertificateSuccessed".equals(mCoachData.getCoachCertificatedStatus())) {
+        else if (STATUS_SUCCESSED.equals(status)) {
             mTvButton.setOnClickListener(this);
             mTvButton.setBackgroundResource(R.drawable.coach_person_fragment_certify_status_action);
             mTvDesc.setVisibility(View.VISIBLE);
@@ -281,12 +304,24 @@
             ViewHolder.initSetText(mTvName, mTvName.getResources().getString(R.string.coach_person_certify_update_request));
         }
         //非认证
-        else if ("NoCertificated".equals(mCoachData.getCoachCertificatedStatus())) {
+        else if (STATUS_NONE.equals(status)) {
             mTvButton.setOnClickListener(this);
             mTvButton.setBackgroundResource(R.drawable.coach_person_fragment_certify_status_action);
             mTvDesc.setVisibility(View.GONE);
             ViewHolder.initSetText(mTvButton, mTvButton.getResources().getString(R.string.coach_person_certify_go));
             mTvNameImgLayout.setVisibility(View.GONE);
+            mTvName.setText(mDefaultName);
+        }
+        //未知状态
+        else {
+            // Unknown or missing status: nothing can be offered, so the button is inert as in the
+            // waiting state and the header falls back to the layout's texts.
+            mTvButton.setOnClickListener(null);
+            mTvButton.setBackgroundResource(R.drawable.coach_person_fragment_certify_status_noaction);
+            mTvDesc.setVisibility(View.GONE);
+            mTvButton.setText(mDefaultButtonText);
+            mTvNameImgLayout.setVisibility(View.GONE);
+            mTvName.setText(mDefaultName);
         }
     }
 
@@ -300,11 +335,19 @@
             //修改信息
             new APIHelpers().setListener(new APIHelpers.CallListener<CoachUserInfoEntity>() {
                 // Opens the info page with a freshly fetched entity rather than mCoachData; a null
-                // response does nothing and shows no message.
+                // response does nothing and shows no message. When the fresh status no longer
+                // allows an action, for example because the review has started meanwhile, the page
+                // is redrawn from that entity instead and the info page is not opened.
                 @Override
                 public void onSuccess(CoachUserInfoEntity source) {
                     if (source != null) {
                         try {
+                            if (!isActionableStatus(resolveCertificateStatus(source))) {
+                                mCoachData = source;
+                                transformerEntityToShow(doLocalData());
+                                renderUserUI();
+                                return;
+                            }
                             CoachCertificateIndexActivity.gotoCoachCertificatePersonInfoFragment(rootActivity, source);
                         } catch (Exception e) {
                             onFailed(new ErrorObj(getRootActivity().getResources().getString(R.string.tips_error), e.getMessage()));
@@ -324,6 +367,25 @@
     @Override
     public int getFragmentContentId() {
         return 0;
+    }
+
+    /**
+     * Status of the given entity with surrounding spaces removed, or null when it has none. The
+     * entity itself must not be null.
+     */
+    private String resolveCertificateStatus(CoachUserInfoEntity entity) {
+        String status = entity.getCoachCertificatedStatus();
+        return status == null ? null : status.trim();
+    }
+
+    /**
+     * True for the states whose header offers the button: failed, succeeded and not certified.
+     * Waiting and any unknown or missing status offer nothing.
+     */
+    private boolean isActionableStatus(String status) {
+        return STATUS_FAILED.equals(status)
+                || STATUS_SUCCESSED.equals(status)
+                || STATUS_NONE.equals(status);
     }
 
     /**
